Closing a farmer's details screen that was opened right after the farmer was created brings up the farmer list, but the list appears with the ordinary "open a new screen" animation. The user is leaving a screen, so this should look like going back. Closing the screen in other cases should look as it does now.

When isFirstJoin is true, finish clears it, starts CashCropListOfFarmersActivity and then calls the base finish. Nothing in the method says how the switch should look, so the platform most likely treats it as a plain activity start and animates the list as one more step forward. The user has just closed a screen, so the motion contradicts the action. The navigation itself is right; only its appearance is wrong.

The platform already ships a suitable pair of animations, android.R.anim.slide_in_left and android.R.anim.slide_out_right, so I need no new resources. I call overridePendingTransition after super.finish() rather than straight after the start. That way it also replaces anything the base finish may have chosen, and it still runs directly after the calls whose transition it affects. Putting an animation on the list activity instead would be wrong, because that screen can probably be opened from elsewhere, where a forward motion is correct.

The flag is already false by the time super.finish() returns, so I cannot test isFirstJoin again there. I keep its value in a local, opensFarmerList, and use that for both decisions. With isFirstJoin true, the present code starts the list and finishes with whatever transition is pending; the new code does the same in the same order, then sets the list to slide in from the left while this screen leaves to the right. With isFirstJoin false, both versions only call super.finish() and no transition is set. A second finish call also sees false, so it neither starts the list nor touches the animation.

The slides use physical directions, so in a right-to-left layout they would not read as going back; I accept that, since the platform pair has no mirrored form. A test should pin that the flagged close starts the list once and has the two animations pending, and that an unflagged close requests neither. The class comment describes what finish does with the flag, so it should mention the animation too.

@@ -3,8 +3,8 @@
  * farmer-info layout. It wires ten clickable parts of the layout to listener objects, and each
  * listener holds this activity and opens a follow-up screen, a map dialog or a phone call. setupVm
  * reads the first-create flag from the launching intent before it sets the binding's view model
- * and listeners, and finish uses that flag to open the farmer list once. Events of two specific
- * types make the view model request its data again.
+ * and listeners, and finish uses that flag to open the farmer list once, with an animation that
+ * reads as going back. Events of two specific types make the view model request its data again.
  */
 package com.brivinix.survey.cashcrop;
 
@@ -43,12 +43,19 @@
         // Only a screen opened with the first-create flag also starts
         // CashCropListOfFarmersActivity when it closes, and that start comes before the base
         // finish.
-        if (isFirstJoin) {
+        boolean opensFarmerList = isFirstJoin;
+        if (opensFarmerList) {
             isFirstJoin = false;
             Intent intent = new Intent(this, CashCropListOfFarmersActivity.class);
             ActivityUtils.startActivity(intent);
         }
         super.finish();
+        // The user is closing this screen, so the list comes in from the left as if it had been
+        // underneath, instead of opening like a new step forward. This has to follow both calls
+        // above, because it replaces the transition they leave pending.
+        if (opensFarmerList) {
+            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }
     }
 
     @Override
